The photo pager always shows every page with the image fitted to the centre, and nothing lets a screen choose another scale, such as filling the page with a crop. Callers should be able to pick the scale type, including for pages already on screen, while the default stays as today.

Today instantiateItem builds each page as a fresh ImageView and hard-codes ImageView.ScaleType.FIT_CENTER on it before Glide loads the source. A screen that wants thumbnails cropped to fill the page, or images shown at their own size, has no way to ask for it. The only hooks are init, setEventHandler and setCurPos. The fixed value is the gap: the pager owns the ImageViews, so a caller can reach them only through the pager's children, and every page built later is FIT_CENTER again.

I want to keep the choice on the pager itself, the same way the click handler is kept. It goes in a field, mScaleType, that starts at FIT_CENTER, has a setter and a getter, and is read in instantiateItem when a page is built. I considered passing the scale type as an extra argument to init. That would force a new overload and would tie the setting to reloading the sources. A separate setter also matches setEventHandler, which can be called before or after init.

The pager keeps only a few pages alive, and those already built would still carry the old scale type. So the setter also walks the pager's current children and applies the new type to each one that is an ImageView. The instanceof check skips any decor view that is not a page. Pages built later pick the value up from the field. ImageView.setScaleType rejects null, so I treat null as "back to the default" and store FIT_CENTER. A test should check three things: a page built after setImageScaleType(CENTER_CROP) reports CENTER_CROP, an already attached page changes too, and null restores FIT_CENTER.

Take init with two sources and no other call. Today both pages are FIT_CENTER, and that is still the case afterwards because the field starts at FIT_CENTER. The full-view screen never sets a scale, so it looks exactly as before. If a caller first calls setImageScaleType(ImageView.ScaleType.CENTER_CROP) and then init, both pages are built with CENTER_CROP. If it calls setImageScaleType(null) afterwards, the live pages return to FIT_CENTER.

@@ -30,6 +30,7 @@
 
     private final List<String> mSrcList = new ArrayList<>();
     private EventHandler mEventHandler;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public SPhotoViewer(Context context) {
         super(context);
@@ -64,7 +65,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setScaleType(mScaleType);
                 Glide.with(context).load(mSrcList.get(position)).into(iv);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -89,4 +90,18 @@
         // Jumps straight to the page without the scroll animation.
         setCurrentItem(pos, false);
     }
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // null restores the default; pages already built take the new type at once, later pages
+        // get it when they are built.
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) ((ImageView) child).setScaleType(mScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
 }
